Reloading a history tab empties its data but leaves the old rows on screen until new results arrive. In that gap the rows stand for entries that no longer exist, so a tap can crash the page, and so can scrolling. A room refresh that finds no stored history has a similar flaw: it reports an empty page but keeps the rows of the earlier load. The rows should always match the data. They should disappear as soon as a reload starts or the room history proves empty, and a tap on a row with no entry behind it should do nothing.

reLoad clears mRoomList and mVideoList and then calls startLoad, and its own comment admits that no adapter is notified at this point. The RecyclerView is never told that its data is gone, so it keeps the rows it laid out earlier. They stay until something later notifies the adapter, most likely the callback of the next response. On a slow connection that gap is easily long enough to touch the screen.

The tap handlers make the gap dangerous. Both take the position they are given and, in edit mode, immediately call get(position) on the adapter's list. Suppose five rooms are shown, reLoad runs, and the user taps the row at position 3. The adapter's list is probably the very mRoomList that was just cleared, so get(3) runs against a size of 0 and throws IndexOutOfBoundsException. The gap is not exotic either: LiveHistoryActivity calls reLoad on the current fragment and also deletes stored history through mHistoryManager, so a reload probably follows a deletion, with the user's finger still near the list. Scrolling in that state is no safer, because RecyclerView objects when an adapter's item count changes without notice.

The room branch of getDataFromLocal has the same mismatch from the other side. When liveHistoryIds is empty it sets LOADING_EMPTY and completes the refresh, but touches neither the list nor the adapter. If that branch is reached with three rooms still loaded, for example on a plain refresh after the stored ids have gone, the page claims to be empty while the three rooms remain in mRoomList and in the rows beneath. With the new lines the list drops to 0 entries and the adapter is told before the empty status is set.

I considered leaving the data in place in reLoad and letting the callbacks replace it. That would keep rows and data matched, but it changes what reLoad promises: its comment says the next callback starts from nothing, and a callback may well look at whether the list is empty to decide what to show. Clearing stays, then, and the missing half is the notification. I put clearing and notifying together in one small private method, clearHistoryLists, so that reLoad and the empty branch cannot drift apart. It notifies both adapters, just as it clears both lists; one that is not attached to the RecyclerView has nothing to redraw, so the extra call is harmless.

Notifying alone does not quite close the hole. notifyDataSetChanged only schedules a new layout, so a click already queued can still reach a handler before the old rows are gone. Depending on how the adapter works out the position, that click may carry the old index, or -1 if it asks the view holder for its current adapter position after the notification. Both handlers therefore check the position first, and the check has to cover the lower bound as well as the upper one.

With the check in place, position 3 against a size of 0 returns at once, and so does -1. Position 3 against a size of 5 passes and reaches the same isEditMode test as before. The check sits ahead of that test, so a stale tap neither toggles a checkbox nor goes on to whatever the handler does outside edit mode. Ignoring the tap silently seems right, since the row is about to vanish and there is nothing useful to tell the user.

The visible difference is that a reload blanks the list immediately, where the old rows used to linger until the response. I accept that, because those rows were no longer backed by anything. Signatures are unchanged, and reLoad still ends in startLoad, so the activity's call needs no adjustment. The comment on reLoad does have to change, since its remark about adapters stops being true.

A test should load a few rooms, call reLoad with the response held back, and expect an item count of 0 and a change notification on the displayed adapter. It should then send a click with an old index and one with -1, expecting no exception and no onSelectItem call. A further case should refresh with rooms loaded and the stored ids empty, expecting an empty mRoomList alongside the empty status.

@@ -141,6 +141,10 @@
         mLiveHistoryAdapter.setOnItemClickListener(new VideoHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can still arrive from a row whose entry a reload has just dropped.
+                if (!isPositionInList(position, mLiveHistoryAdapter.getLiveHistoryDates().size())) {
+                    return;
+                }
                 // LiveHistoryActivity.isEditMode is a static flag read at tap time, so a change of
                 // mode applies from the next tap on.
                 if (LiveHistoryActivity.isEditMode) {
@@ -178,6 +182,10 @@
         mVideoHistoryAdapter.setOnItemClickListener(new VideoHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Same check as for rooms: the row may have outlived its entry.
+                if (!isPositionInList(position, mVideoHistoryAdapter.getVideoHistoryDates().size())) {
+                    return;
+                }
                 if (LiveHistoryActivity.isEditMode) {
                     VideoHistoryBean bean = mVideoHistoryAdapter.getVideoHistoryDates().get(position);
                     CheckBox checkBox = (MaterialCheckBox) view.findViewById(R.id.checkBox_follow);
@@ -246,6 +254,9 @@
         } else {        //直播
             String liveHistoryIds = mHistoryManager.getLiveHistoryIds();
             if (TextUtils.isEmpty(liveHistoryIds)) {
+                // No callback will run to replace the rows of an earlier load, so they are dropped
+                // here, before the page is reported as empty.
+                clearHistoryLists();
                 mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null);
                 mRefreshLayout.refreshComplete();
             } else {
@@ -275,13 +286,31 @@
 
 
     /**
-     * Empties both lists so the next callback starts from nothing; no adapter is notified at this
-     * point.
+     * Empties both lists and takes their rows off the screen, so the next callback starts from
+     * nothing, then starts a load.
      */
     public void reLoad() {
+        clearHistoryLists();
+        startLoad();
+    }
+
+    /**
+     * Clears both lists and notifies both adapters in the same step. The RecyclerView must never
+     * be left showing rows for entries that are already gone.
+     */
+    private void clearHistoryLists() {
         mRoomList.clear();
         mVideoList.clear();
-        startLoad();
+        mLiveHistoryAdapter.notifyDataSetChanged();
+        mVideoHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tapped position still has an entry behind it. Old rows stay until the next
+     * layout pass, so a late tap may carry an outdated index, or -1 for a row without a position.
+     */
+    private boolean isPositionInList(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public void startLoad() {
